Medications, care team members and lab results each come from ClientSyncService as a ready paged flow, but diagnoses only come as a bare PagingSource. A screen showing diagnoses therefore has to assemble its own Pager. The three ready flows have the opposite problem: their paging settings are fixed, so a screen that needs a different prefetch distance, for example, cannot ask for it.

Offer all four lists as paged flows, and let a caller optionally supply its own paging settings for any of them. Existing calls, including fetchDiagnoses, must keep working with the settings they have today.

The three list functions that return a flow, getMedications, getAllCareTeamMembers and getLabResults, all have the same shape. Each builds a Pager with PagingConfig(pageSize = PAGE_SIZE), creates a ClientSyncPagingSource in the factory and returns the flow. PAGE_SIZE is 20 and private to the companion object, and none of the three takes anything besides the ClientRecord. A screen that wants a shorter prefetch distance or no placeholders has nowhere to say so.

Diagnoses sit at the other extreme. fetchDiagnoses returns the PagingSource itself, so the caller controls every setting but has to write the Pager too. Its KDoc has to warn that the source must be created inside the Pager factory, because Paging needs a fresh one for each load generation. DiagnosesViewModel does exactly that today, passing a pagingSourceFactory lambda that calls fetchDiagnoses. It is correct, but each further consumer of diagnoses has to get the same detail right, while consumers of the other lists never meet it.

I want to close both gaps together, because they have one cause: a caller gets either a ready flow or control over the paging, never both. A diagnoses flow with fixed settings would only move the limitation, since a caller with its own settings would still need the bare source. So each list function gets an optional pagingConfig parameter, and a new getDiagnoses overload takes a ClientRecord and returns Flow<PagingData<Diagnosis>> in the same form as the others.

I take a whole PagingConfig and not a separate pageSize or prefetchDistance argument. PagingConfig is already the Paging library's type for these choices, it validates its own values, and the file already imports it. Single integers would cover only part of what a screen may need and would grow the signatures each time another setting matters. A page size argument alone would also mislead. The lambdas call the endpoints with an id and a page number only, so the configured size never reaches the server. It only guides Paging in deciding how much to load ahead, and I want the KDoc to say that plainly.

The default moves into one private DEFAULT_PAGING_CONFIG in the companion object, built from the same PAGE_SIZE. PagingConfig exposes only read-only properties, so sharing one instance between Pagers is safe. I considered a private generic helper that wraps a source factory in a Pager, but with the config as a parameter there is only Pager(pagingConfig) left to share. A helper would add a layer without removing much.

For diagnoses, the new overload calls fetchDiagnoses inside the Pager factory. That reuses the existing mapping of a response to its results and next value, and it creates a new source for each generation. The name matches getMedications and getLabResults, which also pair a flow function with a page-level one. Overload resolution is not a concern: the lambda in fetchDiagnoses calls getDiagnoses(id, page) with an Int as second argument, which cannot match a ClientRecord followed by a PagingConfig. fetchDiagnoses itself keeps its signature and body, so DiagnosesViewModel compiles as before and can move to the flow later, passing its own config if that differs.

Two calls show the effect. getLabResults(clientRecord) currently builds a Pager with a pageSize of 20, and the remaining settings come from the PagingConfig defaults, including a prefetchDistance equal to the page size, so 20. Under the new signature the same call picks up DEFAULT_PAGING_CONFIG and gets identical values. By contrast, getLabResults(clientRecord, PagingConfig(pageSize = 20, prefetchDistance = 5)) does not compile today. Afterwards it yields a flow that starts loading the next page only when the reader is within 5 items of the end of the loaded data.

There are edge cases on the caller's side. PagingConfig rejects an invalid combination when it is constructed, for instance a maxSize below the pageSize plus twice the prefetchDistance, so that failure appears where the caller builds it and this class needs no check of its own. A valid maxSize lets Paging drop pages and reload them when the user scrolls back, which depends on ClientSyncPagingSource supplying a previous key. That still has to be checked before any screen sets maxSize. The default leaves maxSize unbounded, so current screens do not run into it.

Tests should pin down the unchanged default and the new path. With a fake API, collecting each flow without a config should deliver the same items as now, and the diagnoses flow should deliver the items that fetchDiagnoses yields. A refresh of the diagnoses flow should succeed, which shows that a fresh source is created each time. One test with a small prefetchDistance should confirm that the supplied config reaches the Pager. The header comment also needs correcting, since it says that only three of the lists are wrapped in flows.

@@ -3,7 +3,8 @@
  * OnCallRequest supplies. Personal information goes through makeCall with the monitor and reports
  * to a completion callback. The four list endpoints are plain suspend functions that take a page
  * number. Each one is fed to ClientSyncPagingSource through a lambda that turns a response into a
- * pair of its results and next value, and three of them are wrapped in Pager flows.
+ * pair of its results and next value, and all four lists are offered as Pager flows whose paging
+ * settings a caller can replace. Diagnoses are also offered as a bare PagingSource.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -52,26 +53,42 @@
     }
 
     /**
-     * Paged lists of one client record, for the My Health list screens.
+     * Paged lists of one client record, for the My Health list screens. Each one takes an optional
+     * pagingConfig, for a screen that needs settings other than the default, such as a different
+     * prefetch distance.
+     *
+     * The page size in pagingConfig only guides the Paging library. The endpoints take a page
+     * number and no size, so it does not change how many items the server returns per page.
      */
-    fun getMedications(clientRecord: ClientRecord): Flow<PagingData<Medication>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+    fun getMedications(
+        clientRecord: ClientRecord,
+        pagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG
+    ): Flow<PagingData<Medication>> =
+        Pager(pagingConfig) {
             // Inside the lambda, the (String, Int) suspend overload of getMedications is chosen
             // rather than this Flow-returning one, so the call does not recurse.
             ClientSyncPagingSource(clientRecord.id) { id, page -> getMedications(id, page).let { it.results to it.next } }
         }.flow
 
-    fun getAllCareTeamMembers(clientRecord: ClientRecord): Flow<PagingData<CareTeamMember>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+    fun getAllCareTeamMembers(
+        clientRecord: ClientRecord,
+        pagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG
+    ): Flow<PagingData<CareTeamMember>> =
+        Pager(pagingConfig) {
             ClientSyncPagingSource(clientRecord.id) { id, page -> getCareTeam(id, page).let { it.results to it.next } }
         }.flow
 
-    fun getLabResults(clientRecord: ClientRecord): Flow<PagingData<LabResult>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+    fun getLabResults(
+        clientRecord: ClientRecord,
+        pagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG
+    ): Flow<PagingData<LabResult>> =
+        Pager(pagingConfig) {
             ClientSyncPagingSource(clientRecord.id) { id, page -> getLabResults(id, page).let { it.results to it.next } }
         }.flow
 
     /**
+     * For a ready flow of diagnoses, use the getDiagnoses overload that takes a ClientRecord.
+     *
      * Returns a bare PagingSource instead of a flow. The Paging library needs a fresh source for
      * each load generation, so a caller that wraps this in a Pager should call it from inside the
      * Pager factory.
@@ -79,7 +96,21 @@
     fun fetchDiagnoses(clientRecord: ClientRecord): PagingSource<Int, Diagnosis> =
         ClientSyncPagingSource(clientRecord.id) { id, page -> getDiagnoses(id, page).let { it.results to it.next } }
 
+    /**
+     * Paged diagnoses of one client record, with the same optional pagingConfig as the other
+     * lists. fetchDiagnoses is called inside the Pager factory, so each load generation gets a
+     * fresh source.
+     */
+    fun getDiagnoses(
+        clientRecord: ClientRecord,
+        pagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG
+    ): Flow<PagingData<Diagnosis>> =
+        Pager(pagingConfig) { fetchDiagnoses(clientRecord) }.flow
+
     companion object {
         private const val PAGE_SIZE = 20
+
+        // Used by every list flow unless the caller passes its own settings.
+        private val DEFAULT_PAGING_CONFIG = PagingConfig(pageSize = PAGE_SIZE)
     }
 }
